The bus route pager only displays routes. Tapping a page does nothing, and the arrow in each page's layout is always hidden. So the screen that hosts the pager cannot let the user open the full steps of the route they are looking at.

Let the creator of the adapter optionally be told which route was tapped, with both its position and the route itself. When someone is listening, each route page should respond to taps and show its arrow as a cue that it opens something. When nobody is listening, pages must behave exactly as they do now.

Today `instantiateItem` inflates `map_rv_bus_guide_item` and adds it to the container. When the list is non-null, it fills in the title and the description. The title comes from `MapUtils2.getBusPathTitle`, with each " > " covered by an `ImageSpan`; the description comes from `getBusPathDesc`. The method then looks up the `map_arrow` view and sets it to `View.GONE` unconditionally. The layout therefore carries an affordance that the adapter never uses, and nothing on the page reacts to a tap. The host has no hook to learn that the user picked a route: the adapter only exposes the public `busPaths` list and the `PagerAdapter` callbacks.

The missing piece is a way for the host to be notified of a tap on a page, together with which route it was. The arrow that is currently always hidden is the natural visual cue for this. Showing it only when taps do something keeps the page honest: the arrow appears exactly when the page leads somewhere.

I want a small callback type nested in the adapter, receiving the page position and the `BusPath` on that page. Passing both saves the host from indexing back into `busPaths` itself, while still allowing it to if it wants to. I nest the interface inside the adapter so the feature stays self-contained and the host can implement it next to where it builds the pager.

The listener should be supplied through a second constructor, not through a setter. A `ViewPager` instantiates pages ahead of time: the current one plus its neighbours. If a setter were called after the adapter is attached, pages already created would keep a hidden arrow and no click handler. Fixing that would need `notifyDataSetChanged`, and with the default `getItemPosition` returning `POSITION_UNCHANGED` even that would not rebuild the existing views. I would then have to override `getItemPosition`, which changes how the pager recycles pages for everyone. Fixing the listener at construction avoids the stale-page problem entirely, and the field can be `final` like `busPaths`.

The existing one-argument constructor stays and delegates with a null listener. The host activity creates the adapter with just `busPaths`, so that call keeps compiling and keeps getting hidden arrows and inert pages, exactly as now.

In `instantiateItem`, the arrow handling becomes a branch on whether a listener exists. With one, the arrow is made `View.VISIBLE` and the inflated `itemView` gets an `OnClickListener` that forwards the position and route. Without one, the arrow is set to `View.GONE` as before. I deliberately do not call `setOnClickListener` at all in the no-listener case. Setting even a null listener flips the view to clickable, which could add press feedback or swallow touches the pager wants. The file uses no lambdas, so I write the handler as an anonymous `View.OnClickListener` in the same style. I mark the captured `busPath` local as `final` and copy `position` into a final local, so the capture compiles regardless of the language level the module targets.

The whole branch sits inside the existing `if (busPaths != null)` block. A null list still yields an empty page with no click handling, which matches `getCount` returning 0 in that case anyway. I extend the comment above the inflation to say so. The class header comment also gains a sentence describing the optional listener and the arrow's dependence on it, since it currently describes each page fully and would otherwise be incomplete.

The title spans are untouched. A title such as "A > B" still gets one `ImageSpan` over indices 1 to 4, with or without a listener, and the description text is set the same way. `destroyItem` and `isViewFromObject` do not change either. The page object is still the inflated view, and the click listener goes away with it when the container removes it.

Take a list of three routes. With the one-argument constructor, every page looks as it does now, arrow gone, and tapping page 2 does nothing. With a listener, page 2 shows its arrow, and tapping it calls `onBusPathClick(2, busPaths.get(2))`. When the user pages back to page 0 after it was destroyed, the re-instantiated view gets a fresh handler that reports position 0. Because the handler captures the position and route at instantiation, a later mutation of the list would not be reflected until the page is rebuilt. That matches how the title and description text already behave.

A test should pin down four things. The one-argument constructor leaves the arrow `GONE` and the item view without a click listener (`hasOnClickListeners()` false). The two-argument constructor with a listener makes the arrow `VISIBLE`. Performing a click on the view returned for position N delivers N and the matching `BusPath`. Passing a null listener to the two-argument constructor behaves like the one-argument one. A case with a null list should still return an added, empty, non-clickable view.

@@ -3,6 +3,9 @@
  * route title from MapUtils2.getBusPathTitle, with every " > " separator drawn as an arrow icon,
  * and the description from getBusPathDesc. The page object is the inflated view itself, so
  * isViewFromObject compares by identity and destroyItem removes that object from the container.
+ * When a click listener is given at construction, each filled page is clickable, reports its
+ * position and BusPath to the listener, and shows its arrow; without one the arrow stays hidden
+ * and pages ignore taps.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -30,12 +33,36 @@
 public class GuideBusViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a route page.
+     */
+    public interface OnBusPathClickListener {
+        /**
+         * @param position index of the tapped page in the list
+         * @param busPath  the route shown on that page
+         */
+        void onBusPathClick(int position, BusPath busPath);
+    }
+
+    /**
      * The list is kept as given; a null list gives zero pages.
      */
     public final ArrayList<BusPath> busPaths;
 
+    /**
+     * Listener for page taps, or null when pages are not clickable.
+     */
+    private final OnBusPathClickListener onBusPathClickListener;
+
     public GuideBusViewPagerAdapter(ArrayList<BusPath> busPaths) {
+        this(busPaths, null);
+    }
+
+    /**
+     * @param listener notified when a page is tapped; null keeps pages inert with the arrow hidden
+     */
+    public GuideBusViewPagerAdapter(ArrayList<BusPath> busPaths, OnBusPathClickListener listener) {
         this.busPaths = busPaths;
+        this.onBusPathClickListener = listener;
     }
 
     @Override
@@ -59,14 +86,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated with no parent and added to the container before its content is
-        // filled in; with a null list the page is added empty.
+        // filled in; with a null list the page is added empty, with no click handling.
         View itemView = View.inflate(container.getContext(), R.layout.map_rv_bus_guide_item, null);
         container.addView(itemView);
         if (busPaths != null) {
             TextView tvBusStep = itemView.findViewById(R.id.tv_bus_step);
             TextView tvLong = itemView.findViewById(R.id.tv_long);
             View arrow = itemView.findViewById(R.id.map_arrow);
-            BusPath busPath = busPaths.get(position);
+            final BusPath busPath = busPaths.get(position);
             String busSteps = MapUtils2.getBusPathTitle(busPath);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(busSteps);
             String regex = " > ";
@@ -83,7 +110,19 @@
             }
             tvBusStep.setText(spannableString);
             tvLong.setText(MapUtils2.getBusPathDesc(busPath));
-            arrow.setVisibility(View.GONE);
+            if (onBusPathClickListener != null) {
+                // a listener makes the page tappable, and the arrow signals that
+                final int pagePosition = position;
+                arrow.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBusPathClickListener.onBusPathClick(pagePosition, busPath);
+                    }
+                });
+            } else {
+                arrow.setVisibility(View.GONE);
+            }
         }
         return itemView;
     }
